After the user takes a picture from the photo picker, the grid reloads with nothing selected, so they have to find the new picture and tap it. The confirm button can also keep its enabled look while the label says "未选择照片". If a photo is tapped before the reload runs, the selection stays on the old position and can mark a different photo.

Please have the new picture selected and scrolled into view once it is listed, and keep an existing choice on the same photo across reloads. A photo no longer listed, including when the library is empty, must not stay selected.

The selection on this screen lives in three places. `choosePicture` maps an adapter position to true, `chooseOnePicUrlList` holds the chosen path, and `choosePicAdapter` has its own record, set through `setChooseOnePicture` and emptied through `deleteAllChoosePicture`. On top of that, the count label and the look of the confirm button have to agree with them. The tap handler updates all of these by hand, while the camera result path updates only some of them.

When the camera returns a picture, the present code empties the adapter's record, `choosePicture`, `chooseTwoPicUrlList` and `chooseOnePicUrlList`, and sets the label to "未选择照片". It does not call `setSureBg(false)`. The only thing it does with the new path for the selection is forget the old one, so when the grid reloads, nothing ties the picture just taken to an entry in it.

Take a user who has tapped position 4 and then opens the camera. The tap leaves `choosePicture` as {4=true}, the label as "已选择1项" and the button in its enabled look. When the camera returns `/p/new.jpg`, the maps and lists become empty and the label says nothing is chosen, but the button still looks enabled. After the reload, `/p/new.jpg` may be in the grid, yet the user has to find it and tap it before confirming.

There is a second problem in the gap before the reload, which is scheduled with a delay of 1000 ms. The grid still accepts taps in that time. Suppose the user taps `/p/a.jpg` at position 4, and the rebuilt `dataList` then has the new picture at position 0. `/p/a.jpg` is now at position 5, but `choosePicture` still says {4=true}, and the adapter was told position 4 as well. The tick therefore probably lands on a neighbouring photo, while `chooseOnePicUrlList` still holds `/p/a.jpg`. The photo that looks chosen is not the one that would be forwarded.

Both problems have the same cause: a position means something only for one particular content of `dataList`, and nothing translates it when that content changes. The path does survive a reload. So the right moment to settle the selection is inside `getSystemPhotoList`, after `dataList` is rebuilt and before the adapter is notified, by looking the path up in the new list.

For the picture just taken, I keep its path in a nullable private field, `takenPhotoPath`, until the next reload. I could instead put it straight into `chooseOnePicUrlList` when the camera returns, which would avoid the field. But that list is what gets forwarded on confirm, so the screen would accept a confirmation for a photo it does not yet show as selected, with a label that says nothing is chosen. A separate field keeps the visible state and the forwarded path consistent at every moment.

The lookup happens in `restoreSelection`. It prefers a path already in `chooseOnePicUrlList` and falls back to `takenPhotoPath`. That order matters because the camera result clears the selection first, so any path in the list at reload time comes from a tap made after returning. An explicit tap should beat an automatic choice. In the first example the result becomes {0=true} if `/p/new.jpg` is listed first, with `/p/new.jpg` as the chosen path and "已选择1项" on the label. In the second, the key moves from 4 to 5 and the path stays `/p/a.jpg`.

I clear `takenPhotoPath` on every reload, whether or not it was used. If the media store has not listed the picture by then, nothing is selected, which is what happens today. Keeping the path for a later reload could select a photo the user has stopped thinking about. I also considered adding the missing picture to `dataList` myself, but then the grid would show an entry that `photoPathList` does not return. I prefer to let the media store decide what is listed.

If there is neither a chosen path nor a pending one, `restoreSelection` returns without touching anything. This covers the ordinary first load, so the label and button keep whatever the layout gives them. If there is a path but it is not in the new list, the selection is cleared completely, including the label and the button.

The branch for a null or empty cursor needs the same treatment. Today it returns null with `dataList` cleared and the adapter not notified, so a chosen path would outlive the list it came from. I call `restoreSelection` there and then notify the adapter, because a cleared selection over a grid that still draws old cells would be no better. The return value remains null in that branch and `photoPathList` in the normal one.

Scrolling is worth adding because the query passes null for its sort order and the beans are added in reverse of the query result. The newest picture is probably near the top, but nothing in the code guarantees it. I scroll only when the selected photo is the one just taken. If the user tapped a photo, they were already looking at it, and moving the grid under them would be unwelcome.

Since the tap handler, the reload and the camera result now all change the selection, I don't want three hand-written copies of the same updates. `clearSelection` and `selectPicture` change the position map, the path list and the adapter together, and `updateSelectionBar` derives the label and the button look from `choosePicture.size`. Using `clearSelection` in the camera path also fixes the stale button look. The redraw stays with the callers: the tap handler still uses `notifyItemChanged` for a deselection and `notifyDataSetChanged` for a new choice, and the reload already notifies the whole grid.

The lookup compares path strings exactly. The camera's path and the one stored by the media store should match when both are absolute paths to the same file, but that still has to be checked on a device where storage can be reached through an alias. If they differ, the new picture is simply left unselected. When two rows carry the same path, `indexOfFirst` picks the first one, so there is still only one tick.

Tests should pin down the reload with a pending path that is listed, the same with a path that is missing, and a tap made before the reload that must follow its photo from position 4 to 5. They should also cover an empty cursor with a photo chosen, where both selection collections must end up empty and the label must read "未选择照片". Finally, tapping the automatically selected photo must deselect it, which works only if `choosePicture` holds its position in the reloaded grid.

@@ -4,8 +4,8 @@
  * over dataList, then calls checkAndRequestPermission, which leads to getSystemPhotoList refilling
  * dataList from MediaStore. Grid taps keep choosePicture and chooseOnePicUrlList to at most one
  * entry, and the confirm button forwards that entry. A photo returned from RSYJTakeCameraActivity
- * is registered with the media store, the list is reloaded after a delay, and the selection is
- * reset.
+ * is registered with the media store, the list is reloaded after a delay, and the new photo is
+ * selected if the reloaded list holds it.
  */
 package com.rs.camera.oneself.ui.camera
 
@@ -64,10 +64,14 @@
     var choosePicAdapter: RSYJChoosePicAdapter? = null
     private val dataList = mutableListOf<RSYJChoosePictureBean>()
     /**
-     * Keys are adapter positions; the tap handler clears it before each insert, so it holds at
+     * Keys are adapter positions; selectPicture clears it before each insert, so it holds at
      * most one entry, and its size drives the count label.
      */
     var choosePicture = mutableMapOf<Int, Boolean>()
+    /**
+     * Path of a photo just taken, waiting for the next reload of dataList to select it.
+     */
+    private var takenPhotoPath: String? = null
     val chooseTwoPicUrlList = mutableListOf<String>()
     /**
      * Path of the selected photo, at most one; the confirm button reads index 0.
@@ -145,9 +149,11 @@
         val mContentResolver = context.contentResolver
         val cursor = mContentResolver.query(externalContentUri, null, null, null, null)
 
-        // On a null or empty cursor the method returns null with dataList already cleared and the
-        // adapter not notified.
+        // On a null or empty cursor dataList stays cleared; the selection and the grid follow it
+        // before the method returns null.
         if (cursor == null || cursor.count <= 0) {
+            restoreSelection()
+            choosePicAdapter?.notifyDataSetChanged()
             return null
         }
         while (cursor.moveToNext()) {
@@ -170,9 +176,61 @@
         for (i in photoPathList.reversed()) {
             dataList.add(RSYJChoosePictureBean(i, 1))
         }
+        // Positions have changed with the new list, so the selection is settled before redrawing.
+        restoreSelection()
         // Safe-call because the adapter is null until initV creates it.
         choosePicAdapter?.notifyDataSetChanged()
         return photoPathList
+    }
+
+    /**
+     * Looks up the selected path, or else the photo just taken, in the rebuilt dataList and selects
+     * it at its new position. A path that is not listed leaves nothing selected.
+     */
+    private fun restoreSelection() {
+        val chosenPath = chooseOnePicUrlList.firstOrNull()
+        val path = chosenPath ?: takenPhotoPath
+        // Dropped after one reload, so it never overrides a later choice.
+        takenPhotoPath = null
+        if (path == null) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+        selectPicture(position, path)
+        // The query has no sort order, so a new photo may lie outside the visible rows.
+        if (chosenPath == null) {
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes one photo the only selected one; redrawing the grid is left to the caller.
+     */
+    private fun selectPicture(position: Int, url: String) {
+        clearSelection()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(url)
+        choosePicAdapter?.setChooseOnePicture(position, true)
+        updateSelectionBar()
+    }
+
+    private fun clearSelection() {
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        updateSelectionBar()
+    }
+
+    private fun updateSelectionBar() {
+        // With at most one entry the label shows either "未选择照片" or "已选择1项".
+        val count = choosePicture.size
+        setSureBg(count > 0)
+        findViewById<TextView>(R.id.tv_choose_number).text =
+            if (count == 0) "未选择照片" else "已选择${count}项"
     }
 
     override fun initD() {
@@ -266,27 +324,11 @@
                 R.id.constraint -> {
                     //点击 照片
                     if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
+                        clearSelection()
                         adapter.notifyItemChanged(position)
                     } else {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[position] = true
-                        chooseOnePicUrlList.add(choosePicData.url)
-                        choosePicAdapter!!.setChooseOnePicture(position, true)
+                        selectPicture(position, choosePicData.url)
                         adapter.notifyDataSetChanged()
-                    }
-                    // With at most one entry the label shows either "未选择照片" or "已选择1项".
-                    if (choosePicture.size == 0) {
-                        findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
-                        setSureBg(false)
-                    } else {
-                        setSureBg(true)
-                        findViewById<TextView>(R.id.tv_choose_number).text =
-                            "已选择${choosePicture.size}项"
                     }
                 }
             }
@@ -345,13 +387,11 @@
                     1000L
                 )
 
-                // The list is rebuilt from scratch, so stored positions would point at other
-                // photos; the selection is cleared right away.
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
+                // The old choice is cleared right away; the delayed reload then selects the new
+                // photo, unless another one has been tapped before it runs.
+                clearSelection()
                 chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
-                findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
+                takenPhotoPath = path2
 
             }
         }
